The recommendation popup can only ever show the list it was built with. If the recommendations change while the dialog exists, for example after a refresh, there is no way to pass the new cards in. The dialog has to be thrown away and rebuilt. Calling showCurrentView before the dialog has been created crashes. If the recommendations run out, nothing closes the popup so the next queued popup can appear. The dialog should accept a new list at any point in its life. It should show the new cards once it is on screen, and it should step aside when there is nothing left to recommend.

Today the dialog takes its list of WonderfulRecommendBean in the constructor and keeps it in userList. onCreate looks up the XBanner and wires the close button and the dismiss listener, then calls showCurrentView. That one public method does three jobs on every call. It hands userList to the banner with setBannerData, installs the image adapter and installs the item click listener. The header comment says it must run after onCreate. The reason is that xBanner is only assigned there, so an earlier call dereferences a null field and throws a NullPointerException.

That leaves the list fixed for the life of the dialog. MainActivity builds the dialog with a list and shows it straight away. A caller that gets a fresher list later has no supported way to pass it in. It can assign nothing, and calling showCurrentView again would also reinstall the adapter and click listener for no reason. There is also no path for "nothing left to recommend". An empty list just leaves an empty carousel on screen, and the PopManager chain waits until the user closes it by hand.

I want a public setter for the list that is safe at any point. Before onCreate it only stores the list, and onCreate's own call to showCurrentView picks it up. After onCreate it reloads the banner with the new cards. For a null or empty list it does not touch the banner. If the dialog is showing, it dismisses it. The dismiss listener already asks PopManager to show the popups for the current tab, so the next popup comes up with no extra wiring.

To make that work I split showCurrentView in two. Everything that does not depend on the data moves into a private setup method that onCreate calls once, just before showCurrentView. That covers the Glide loading with RoundedCorners(8) and the tap handler that opens VideoDetailActivity and sends the statistics events. showCurrentView is left with a single job: give the current userList to the banner, or return quietly when xBanner is still null. The method keeps its name and stays public, so nothing that calls it breaks. An early call now waits for onCreate instead of crashing. The header comment and the comment about models have to be rewritten to say this.

I considered making the setter call onCreate-style setup itself, or recreating the banner on every update. The split is simpler. The adapter and listener never cared which list the banner held. The loadBanner callback already casts its model to WonderfulRecommendBean, so a new list of the same type needs only a new setBannerData call.

The tap handler needs a small adjustment. It currently reads userList.get(position). Once the list can be replaced, userList and the banner's data can drift apart in one case. If the setter receives an empty list while the dialog is not showing, userList becomes empty but the banner keeps its old cards. Showing that created dialog again and tapping a card would then index an empty list. The click listener already receives the banner's own model for the tapped page. loadBanner shows those models are the beans themselves, so casting the model gives the card the user actually tapped. That card matches whatever the banner was last given.

The close button reads xBanner.getBannerCurrentItem() and compares it with userList.size() before taking the movie id. I move that lookup into a small private helper that returns the bean on screen, or null. It checks for a missing banner, a null list, and an index below zero or at or past the size. The old condition only checked the upper bound. A negative index never comes from a sane banner, so the extra check only matters when something is already wrong, and in that case skipping the event is what the comment promises. The Umeng close event and dismiss still run whatever the helper returns, just as now.

Take an example. The dialog is shown with three cards, the user swipes to the third, and the banner index is 2. Today and after the change, closing sends jctj_clickgb with the third card's movie id, then the Umeng close event, then dismiss and PopManager.showPop for the current tab. Now suppose that while it is open a caller passes a list of two new cards. Today there is no way to do that. After the change, setBannerData receives the two cards and the carousel shows them. A later tap on either opens the detail page for that card's movie id.

A second example is an empty list passed while the dialog is showing. isShowing() is true, so the dialog dismisses itself. The dismiss listener fires and PopManager moves on, exactly as if the user had pressed close. No close statistics are sent, which is correct because the user did not close anything. Passed before the dialog is created, the empty list is simply stored. onCreate then hands it to the banner, which is what happens today when the constructor receives an empty list.

Some edge cases remain. Dialog.dismiss is a no-op when the dialog is not showing, and the isShowing check makes that explicit. A dialog that was created, dismissed, and then given an empty list keeps its old cards in the banner. If it were shown again, taps still work through the model, but the close event would be skipped because the helper finds nothing at that index in the empty userList. That is a harmless outcome for an odd call sequence. I deliberately do not dismiss from inside onCreate. Dialog.show runs onCreate before the dialog counts as showing, so a dismiss there would do nothing.

The constructor, the style, the layout, the event names and the page ids all stay as they are. The page statistics event in onCreate still fires once per creation, after the banner is filled. A refresh does not resend it, because the popup was not shown again. MainActivity's construction and show call behave exactly as before. The existing popup test, which waits for this dialog to appear, should see no difference.

A test should pin down four things. An empty list given to a showing dialog dismisses it and leads PopManager to show the next popup. A new list given to a showing dialog replaces the banner's cards, and tapping one opens the detail page for the new movie id. Setting a list before show does not throw, and that list is what appears. Calling showCurrentView before show no longer throws.

@@ -2,8 +2,10 @@
  * Dialog that shows recommended videos in an XBanner carousel with rounded images. Tapping a card
  * opens that video's detail page, the close button dismisses the dialog, and both actions log
  * analytics events. Whenever the dialog is dismissed, it asks PopManager to show popups for the
- * tab PopManager reports as current. showCurrentView uses the banner that onCreate looks up, so it
- * must run after onCreate.
+ * tab PopManager reports as current. The recommended videos can be replaced at any time with
+ * setRecommendList: before onCreate the list is only stored, afterwards the banner reloads in place,
+ * and an empty list closes a showing dialog. showCurrentView does nothing until onCreate has looked
+ * up the banner, and onCreate calls it itself.
  */
 package com.renbevo.mylive.main.business.index.view.dialog;
 
@@ -38,6 +40,8 @@
 
 
     private XBanner xBanner;
+    // The cards the banner was last given; replaced by setRecommendList and read by the close
+    // button to find the card on screen.
     private List<WonderfulRecommendBean> userList;
     Context context;
 
@@ -63,12 +67,11 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int bannerCurrentItem = xBanner.getBannerCurrentItem();
                 // The statistics event needs the movie id of the card on screen, so it is sent
-                // only when the banner index lies inside userList; the Umeng event and dismiss run
-                // either way.
-                if (userList != null && bannerCurrentItem < userList.size()) {
-                    String moviecode = String.valueOf(userList.get(bannerCurrentItem).getMovie_id());
+                // only when there is such a card; the Umeng event and dismiss run either way.
+                WonderfulRecommendBean currentBean = getCurrentRecommend();
+                if (currentBean != null) {
+                    String moviecode = String.valueOf(currentBean.getMovie_id());
                     //点击关闭按钮
                     AppStatisticsUtil.onPageAction(ModuleType.Action, PageId.jctj_clickgb, BeObjType.Video, moviecode);
                 }
@@ -84,16 +87,63 @@
                 PopManager.getInstance().showPop(PopManager.getInstance().getCurrentTab());
             }
         });
+        initBanner();
         showCurrentView();
 
         //弹框直接展示，进行页面展示统计
         AppStatisticsUtil.onPageAction(ModuleType.Page, PageId.jctj_jctjtc);
     }
 
+    /**
+     * Hands the current userList to the banner. Until onCreate has looked up the banner there is
+     * nothing to fill, and onCreate calls this itself, so an early call only waits for it.
+     */
     public void showCurrentView() {
-        // userList goes straight to the banner as its models, and loadBanner casts each model back
-        // to WonderfulRecommendBean.
+        if (xBanner == null) {
+            return;
+        }
+        // userList goes straight to the banner as its models, and loadBanner and onItemClick cast
+        // each model back to WonderfulRecommendBean.
         xBanner.setBannerData(userList);
+    }
+
+    /**
+     * Replaces the recommended videos. Before onCreate the list is only kept for it; afterwards
+     * the banner reloads with the new cards. A null or empty list has nothing to recommend, so the
+     * banner is left alone and a showing dialog is dismissed, which lets PopManager go on.
+     */
+    public void setRecommendList(List<WonderfulRecommendBean> userList) {
+        this.userList = userList;
+        if (userList == null || userList.isEmpty()) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        showCurrentView();
+    }
+
+    /**
+     * The recommendation on the card the banner shows now, or null when there is no banner yet or
+     * the banner index lies outside userList.
+     */
+    @Nullable
+    private WonderfulRecommendBean getCurrentRecommend() {
+        if (xBanner == null || userList == null) {
+            return null;
+        }
+        int bannerCurrentItem = xBanner.getBannerCurrentItem();
+        if (bannerCurrentItem < 0 || bannerCurrentItem >= userList.size()) {
+            return null;
+        }
+        return userList.get(bannerCurrentItem);
+    }
+
+    /**
+     * Sets up how cards are drawn and what a tap does. Runs once from onCreate, since neither
+     * depends on which list the banner holds.
+     */
+    private void initBanner() {
         xBanner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
@@ -110,9 +160,10 @@
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
                 MobclickAgent.onEvent(context,"show_recommend_pop_click_num");
-                // The card is looked up in userList by the banner position, and its movie id both
-                // opens the detail page and tags the statistics event.
-                WonderfulRecommendBean recommendBean = userList.get(position);
+                // The card is the banner's own model for the tapped page, so it always matches the
+                // list the banner was last given; its movie id both opens the detail page and tags
+                // the statistics event.
+                WonderfulRecommendBean recommendBean = (WonderfulRecommendBean) model;
                 VideoDetailActivity.actionStart(context, recommendBean.getMovie_id());
                 String moviecode = String.valueOf(recommendBean.getMovie_id());
                 //点击视频卡片
